The two link cards on the "my" page each carry their own full copy of the web page launch, down to the default-argument mask, although they differ only in title, URL and the tracking event. A change to how the page opens has to be made twice and can drift. Separately, a click callback built with a kind other than 0 or 1 is accepted silently and fails with a bare NullPointerException only when tapped. The launch should exist once, and an unsupported kind should be refused at creation with an IllegalArgumentException naming it. Kinds 0 and 1 must behave as today.

The callback does one job in two flavours: it opens a web page for a link taken from the config bean. Kind 0 takes the enterprise recommend URL and kind 1 the super recommend URL, and kind 1 also records a tracking event first. Everything after the URL is identical. Each branch requires the fragment's context, checks it, and calls start with the same row of nulls and falses and the same trailing 250.

That repetition is the weak spot, because the argument list is positional and hard to read. The 250 is a bit mask saying which parameters fall back to their defaults: its set bits are positions 1 and 3 to 7, counting from zero, which are exactly the null and false slots. Title, URL and context sit at 0, 2 and 8 and are really supplied. If someone later wants to pass one of the defaulted arguments, the value and the mask have to move together, in both branches. Missing one would leave two cards opening the same kind of page differently, and the compiler would not object.

The second problem is the default branch, which throws null. A callback made with kind 2 is constructed without complaint, gets attached to a view, and crashes with a NullPointerException when somebody taps it. That exception says nothing about the kind, and its type points a reader towards a missing bean or fragment. The mistake is made where the callback is built, so that is where it should surface.

I therefore move the launch into one private method that takes a title and a URL, and leave the switch to pick those two values. I consider going further and resolving the title and URL in the constructor, which would remove the switch from the click altogether. I decide against it, because the URL is read from the bean at click time today, and reading it early could open a stale address if the bean is probably mutable. Splitting the class in two is also out: the enterprise card builds it with 0 and the super recommend card with 1, and both constructions have to keep compiling.

Order matters in the super branch. The event is recorded before the context is required, so a tap on a detached fragment still counts even though requireContext then throws. The tracking call stays in its branch ahead of the shared launch, which keeps that true. Within each branch the URL is still read before the context, since it is evaluated as an argument before the shared method's body runs. The comments about requireContext and the mask move with the code they explain.

For the kind check, the constructor compares against 0 and 1 and throws an IllegalArgumentException carrying the rejected number. The switch still needs a default so that every path returns or throws. The field is final and already checked, so that arm becomes unreachable; I make it an IllegalStateException with the same text instead of leaving a null throw behind. The cost is that the supported kinds are stated twice, but a third kind added to the switch and forgotten in the constructor fails as soon as it is built, which is easy to notice.

Two inputs show the effect. With kind 0 and a bean whose enterprise URL is "a", the present code calls start with the title 企业定制服务, the URL "a", the fragment's context and 250; the new code makes the same call through the shared method. With kind 2, the present constructor succeeds and the first click throws NullPointerException, whereas the new constructor throws with the message "Unknown link kind: 2" and there is never a callback to click.

A test should pin the title, URL, context and mask for each of the two kinds, and that only kind 1 records the event, including when requireContext throws. It should also pin that kinds 2 and -1 are refused on construction. The class comment needs to follow as well, since it describes each kind as passing everything to start itself and does not mention refusal.

@@ -1,9 +1,10 @@
 /*
  * Click callback on NewMyFragment that opens a web page in WebNewActivity for one of two links
  * from a ConfigLinkBean. Kind 0 opens the enterprise recommend URL. Kind 1 first records a
- * tracking event and then opens the super recommend URL. Each kind passes a fixed title, the URL
- * and the fragment's context to WebNewActivity.Companion.start, leaving the other arguments null
- * or false.
+ * tracking event and then opens the super recommend URL. Each kind chooses only its title and URL;
+ * both launch through openPage, which passes them with the fragment's context to
+ * WebNewActivity.Companion.start and leaves the other arguments null or false. Any other kind is
+ * rejected when the callback is created.
  */
 package unnamed;
 
@@ -30,9 +31,14 @@
   /**
    * The constructor takes f$0 before receiver$0, the reverse of the field order, so callers pass
    * the ConfigLinkBean second and the fragment third.
+   *
+   * @throws IllegalArgumentException if i is neither 0 nor 1, since no link belongs to it
    */
   public WebLinkClick(int i, Object f$0, Object receiver$0) {
     super(1);
+    if (i != 0 && i != 1) {
+      throw new IllegalArgumentException("Unknown link kind: " + i);
+    }
     this.kind = i;
     this.f$0 = f$0;
     this.receiver$0 = receiver$0;
@@ -43,14 +49,7 @@
     switch (this.kind) {
       case 0: {
         Intrinsics.checkNotNullParameter((View) it, "it");
-        WebNewActivity.Companion launcher = WebNewActivity.Companion;
-        String enterpriseRecommendUrl = ((ConfigLinkBean) this.f$0).getEnterpriseRecommendUrl();
-        // requireContext throws IllegalStateException when the fragment is not attached, so the
-        // launch never runs with a null context.
-        Context context = ((NewMyFragment) this.receiver$0).requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // The trailing 250 is the default-argument mask of the launch call.
-        WebNewActivity.Companion.start(launcher, "企业定制服务", null, enterpriseRecommendUrl, null, null, null, false, false, context, 250);
+        openPage("企业定制服务", ((ConfigLinkBean) this.f$0).getEnterpriseRecommendUrl());
         return Unit.INSTANCE;
       }
       case 1: {
@@ -58,16 +57,25 @@
         // Only kind 1 records an event, and it does so before the context is required, so the
         // event is recorded even when requireContext throws.
         AppSession.INSTANCE.trackBuriedPoint("mine_connect_super_click", 2, "mine_page", "");
-        WebNewActivity.Companion launcher = WebNewActivity.Companion;
-        String superRecommendUrl = ((ConfigLinkBean) this.f$0).getSuperRecommendUrl();
-        Context context = ((NewMyFragment) this.receiver$0).requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        WebNewActivity.Companion.start(launcher, "超级邀请", null, superRecommendUrl, null, null, null, false, false, context, 250);
+        openPage("超级邀请", ((ConfigLinkBean) this.f$0).getSuperRecommendUrl());
         return Unit.INSTANCE;
       }
       default:
-        // Any kind other than 0 or 1 throws NullPointerException.
-        throw null;
+        // The constructor rejects every other kind, so this is never reached.
+        throw new IllegalStateException("Unknown link kind: " + this.kind);
     }
   }
+
+  /**
+   * Opens the url in WebNewActivity under the given title. Both kinds launch through here, so the
+   * argument list and its default-argument mask are written only once.
+   */
+  private void openPage(String title, String url) {
+    // requireContext throws IllegalStateException when the fragment is not attached, so the
+    // launch never runs with a null context.
+    Context context = ((NewMyFragment) this.receiver$0).requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    // The trailing 250 is the default-argument mask of the launch call.
+    WebNewActivity.Companion.start(WebNewActivity.Companion, title, null, url, null, null, null, false, false, context, 250);
+  }
 }
